Every layout pass of the watched view rewrites the delete rows, the type row and the content padding, even when the bottom edge has not moved past the threshold. Each of those writes can ask for another layout, so the screen relayouts more than it needs to. The layout should change only when the bottom edge crosses the threshold. The activity also needs a way to force the layout to be applied again, for example after it replaces or saves the experience.

The listener compares the new bottom edge `i3` with the screen height minus 160dp. At or above that line it restores the full layout: it shows the delete hint and row for an experience with an id, may show `typeRow`, and clears the padding. Below it, it hides those rows and pulls `contentLayout` up by 244dp with a negative top padding. Nothing is remembered between calls, so every `onLayoutChange` repeats all the `setVisibility` and `setPadding` calls. It does this even when the previous pass already left the views in that state.

This matters because `setPadding` and `setVisibility` request a layout, and this listener runs on layout. The activity attaches it to `rootView`, which probably contains `contentLayout`. So every relayout of the root, including ones caused by typing or by these same calls, reapplies the same state and asks for yet another pass. The real event is the bottom edge crossing the threshold, usually because the soft keyboard opens or closes. That crossing is the only point where anything should change.

I plan to store two booleans: whether a state has been applied yet, and whether that state was collapsed. The condition becomes a single `shouldCollapse` value, the negation of today's test. If a state was already applied and `shouldCollapse` equals the stored value, the method returns early. Otherwise it stores the new state and runs the same two branches as before, unchanged. I considered comparing against the old bottom `i7`, which the callback already receives. That fails on the first pass after `experience` is set, because `i7` may sit on the same side of the line as `i3` while nothing has been applied yet. A flag avoids that. The early return for a null `experience` stays before this check, so passes that happen before the experience exists still record nothing.

There is a trade-off. Today, repeated passes in the expanded state can switch `typeRow` or the delete rows on once `experience.id` becomes non-null or the fields empty out. With the new check, that only happens on the next crossing. To cover this I am adding a public `invalidate()` method that clears the applied flag, so the next layout pass reapplies whichever state fits. The activity probably needs to call it where it saves or replaces the experience; that still has to be checked. It then needs to request a layout, since `invalidate()` does not do that itself. The existing inline comment says 1900 "takes this branch". Because the test is now inverted, I will reword it to say that a bottom of 1900 restores the full layout.

A worked example uses a 2000px screen and 160dp = 480px, so the threshold is 1520. At first layout the bottom is 1900: today the full layout is applied, and the new code applies it too and records it as not collapsed. A second pass at 1900 rewrites everything today, but under the new code it returns at once. When the keyboard pushes the bottom to 1100, both versions collapse and apply the 244dp pull-up. The next passes at 1100 change nothing under the new code. When the bottom returns to 1900, both versions expand.

A test should pin down several things. Two consecutive passes at 1900 touch the views only once. A crossing from 1900 to 1100 and back applies collapse and then expand. A pass with a null experience leaves the listener unapplied, so the first pass after the experience is set still applies a state. After `invalidate()`, a pass at the same bottom applies the state again.

@@ -14,6 +14,10 @@
 
 public class WorkExperienceLayoutListener implements View.OnLayoutChangeListener {
     public final WorkExperienceEditActivity activity;
+    // Whether a layout state has been applied since creation or the last invalidate().
+    private boolean applied;
+    // Whether the last applied state was the collapsed one.
+    private boolean collapsed;
 
     public WorkExperienceLayoutListener(WorkExperienceEditActivity activity) {
         this.activity = activity;
@@ -25,9 +29,16 @@
         if (activity.experience == null)
             return;
         // i3 is the new bottom edge; with a 2000px screen and 160dp at 480px the threshold is
-        // 1520, so a bottom of 1900 takes this branch.
-        if (i3 >= DensityUtils.getScreenHeight(activity)
-                - DensityUtils.dpToPx(activity, 160.0F)) {
+        // 1520, so a bottom of 1900 restores the full layout.
+        boolean shouldCollapse = i3 < DensityUtils.getScreenHeight(activity)
+                - DensityUtils.dpToPx(activity, 160.0F);
+        // Visibility and padding changes request another layout pass, so the views are only
+        // touched when the bottom edge crosses the threshold.
+        if (applied && shouldCollapse == collapsed)
+            return;
+        applied = true;
+        collapsed = shouldCollapse;
+        if (!shouldCollapse) {
             // Delete controls apply only to an experience that already has an id.
             if (activity.experience.id != null) {
                 activity.deleteHint.setVisibility(View.VISIBLE);
@@ -53,4 +64,12 @@
             activity.contentLayout.setPadding(0, -DensityUtils.dpToPx(activity, 244.0F), 0, 0);
         }
     }
+
+    /**
+     * Makes the next layout pass apply the matching layout again even if the bottom edge has
+     * not crossed the threshold, e.g. after the experience has been replaced or saved.
+     */
+    public void invalidate() {
+        applied = false;
+    }
 }
